The withdrawal list starts over every time the user comes back to it. Each return to the screen reloads from the first page, so someone who has paged far down loses their place. If that reload fails, the rows already loaded vanish behind the empty view.

Coming back with the same type and date range should leave the rows, paging and position as they were. The list should still reload when the filter has changed, when it has no rows, or when it is more than about two minutes old. A failed reload should not take away rows that still match the filter.

Today onResume calls refresh with no condition, and refresh sets the adapter's page index to 1 and asks for data again. So every return to the screen, whether from another app or most likely from a withdrawal's own detail screen, costs the user everything past the first page. In a paged history that is the moment when the place in the list matters most.

The failure path makes it worse. Because refresh has already put the index back to 1, the test for case 2, which is empty data or page index 1, is true for any failed reload, however many rows the adapter still holds. The background and the RecyclerView are hidden and the empty view appears. A brief loss of network on return turns a full list into an error screen.

Take a user who has loaded three pages, with the adapter's index now at 4, which is probably the next page to fetch. They leave and come back after twenty seconds. Under the present lines the index goes to 1 and page 1 is requested; if that succeeds they are back at the start, and if it fails they see the empty view. With the new lines, canKeepRows is true and the age of 20,000 ms is under KEEP_LIST_MILLIS, which is 120,000, so nothing is requested and the index stays at 4.

Now let the same user come back after five minutes. The age is 300,000 ms, so refresh runs: it stores 4 in pageIndexBeforeRefresh and sets the index to 1. If the first page arrives, it is handled as it is now. If the request fails, the rows still match the filter, so the background and list stay visible and the index returns to 4, which lets load-more carry on from where it was.

I considered dropping the reload on resume altogether, but a withdrawal is something whose state moves, and a list that never updates on return would mislead. I also considered asking for all the loaded pages again in one larger request. That changes the page size sent to the server, and I have no ground for assuming a larger one is accepted. An age limit is the modest answer: short trips keep the place, longer ones get fresh data. Two minutes is a judgement, and it sits in one constant.

The rows need to be tied to the filter that produced them. WalletDetailsActivity builds this fragment through newInstance with a type, a start date and an end date, and the range can probably change while the fragment lives. I therefore keep the three values as a small list and compare it with the current ones. A different date gives an unequal list and therefore a reload, even if nobody called refresh in between. The comparison would miss a Date object altered in place, so it should be checked that the date range code replaces its dates instead of mutating them.

The filter is recorded only when a first page arrives, not when it is requested. refresh stores it in requestedFilter, and rememberLoadedPage copies it to listFilter while the adapter's index is still 1. That call has to come at the start of the success branch, because taking in the page probably moves the index on. If the first answer never comes, listFilter stays null and the next resume loads, exactly as it does now.

Overlapping requests need care. The callback carries a code and the data but nothing that says which request it answers. If a refresh starts while a later page is still on its way, the older answer can be taken for page 1. That hazard exists already, but today the next resume wipes it out, and keeping rows would let the muddle linger. So onLoadMore counts unanswered requests and notes when one is sent while another is open. In that situation the rows are never marked as keepable, and the next return reloads.

The same flag protects the failure path. Suppose two first-page requests are open and the first fails. Restoring index 4 would cause the second answer, which holds page 1, to be treated as a later page and probably appended. With requestsOverlap true, canKeepRows is false, the index stays at 1 and the empty view shows as it does now until the second answer arrives. A failure that is not kept also clears listFilter, so rows sitting behind the empty view are not mistaken for a good list on the next resume.

The count assumes that each request gets one callback with code 1 or 2. If the presenter swallows an answer, perhaps because of the lifecycle it is handed, the count never falls back to zero and every later request looks overlapped. The outcome is then today's behaviour, a reload on each return, and not a stale list. I am content with a fallback in that direction, though whether the presenter does this is worth checking.

An empty result is deliberately not kept. There is no place to lose in it, and a user waiting for a first withdrawal to appear gains from a reload. canKeepRows therefore requires rows in the adapter, which also means a failure with nothing loaded still leads to the empty view and its way to retry.

initViews creates a new adapter, and a fragment's view can be built more than once during its life. Without a reset, the old filter would describe rows the new adapter does not hold. The empty-data check already catches that, but clearing listFilter there keeps the state honest. I leave the request count alone, since an answer to an earlier request may still arrive at this same listener.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. A locked phone is the common way for this list to grow old. A reload that fails while rows are kept leaves listLoadedAt as it was, so a list past the limit tries again at the next resume. Such a failure shows nothing new on this screen; if a message is wanted, that is a separate decision.

Tests should pin down these cases with a fake clock and a presenter that can be answered by hand: a return within two minutes sends no request and leaves the index alone; a return after that, or with another start date, requests page 1; a failed reload with matching rows keeps the list visible and restores the index; a failed reload after a filter change shows the empty view; and two open requests always lead to a reload on the next return. Direct calls to refresh still send their request at once, and only a failure that leaves matching rows ends differently.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of withdrawal records filtered by the inherited type and date range.
- * initViews builds a WithdrawDetailsListPresenter and an adapter. refresh, run on resume or from
- * the empty view, loads page 1, and load-more requests later pages. onRemoteDataCallBack takes in
+ * initViews builds a WithdrawDetailsListPresenter and an adapter. refresh, run from the empty view
+ * or on resume when the loaded rows cannot be kept, loads page 1, and load-more requests later
+ * pages. Rows are kept while they match the filter and are recent. onRemoteDataCallBack takes in
  * a page with code 1 or handles a failure with code 2. It reuses the income list layout, so it
  * looks up the same view ids. The presenter exists only between initViews and onDestroy.
  */
 package wallet.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,31 @@
 
 import app.util.ListUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawListFragment extends DateRangeFragment implements IPresenterListener, OnLoadMoreListener {
+
+    /**
+     * How long a loaded list is kept when the user comes back to it. After that it is reloaded,
+     * since the state of a withdrawal may have changed.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+
+    // Filter the rows on screen were loaded with, or null when they must not be kept.
+    private List<Object> listFilter;
+    // Filter of the latest refresh. It becomes listFilter once the first page arrives.
+    private List<Object> requestedFilter;
+    // Elapsed real time at which the first page of the rows on screen arrived.
+    private long listLoadedAt;
+    // Page index the adapter had before the latest refresh set it back to 1.
+    private int pageIndexBeforeRefresh = 1;
+    // Requests sent whose answer has not arrived yet.
+    private int pendingRequests;
+    // True when the latest request was sent while another was unanswered. Callbacks do not say
+    // which request they answer, so the rows cannot be trusted to match the filter then.
+    private boolean requestsOverlap;
 
     private RecyclerView recyclerView;
     private RFrameLayout backgroundLayout;
@@ -58,10 +82,13 @@
 
     /**
      * The page index goes back to 1 before the request, so the load starts from the first page
-     * with the current filter.
+     * with the current filter. The old index is remembered, so that a failed reload can leave the
+     * present rows and their paging in place.
      */
     @Override
     public void refresh() {
+        requestedFilter = currentFilter();
+        pageIndexBeforeRefresh = adapter.getPageIndex();
         adapter.setPageIndex(1);
         onLoadMore();
     }
@@ -85,6 +112,8 @@
 
     @Override
     public void onLoadMore() {
+        requestsOverlap = pendingRequests > 0;
+        pendingRequests++;
         // Page index and size come from the adapter, so the adapter tracks paging state between
         // requests.
         presenter.loadWithdrawDetailList(type, startDate, endDate, adapter.getPageIndex(), adapter.getPageSize());
@@ -97,6 +126,10 @@
         switch (what) {
             // a page of data arrived
             case 1:
+                pendingRequests--;
+                // Runs before the adapter takes the page in, while its index still tells which
+                // page this is.
+                rememberLoadedPage();
                 emptyView.setVisibility(View.GONE);
                 LifeCircleEty result = (LifeCircleEty) data;
                 // Example: page 1 with a null result hides the background, while page 2 with an
@@ -113,11 +146,18 @@
                     adapter.setPageData(null, false, adapter.getPageSize());
                 }
                 break;
-            // loading failed: show the empty view on the first page, else mark load-more as failed
+            // loading failed: keep rows that still match the filter, else show the empty view on
+            // the first page, else mark load-more as failed
             case 2:
-                // The first check catches a failure when nothing has loaded yet, whatever the page
-                // index.
-                if (adapter.getData().isEmpty() || adapter.getPageIndex() == 1) {
+                pendingRequests--;
+                if (adapter.getPageIndex() == 1 && canKeepRows()) {
+                    // Only the reload failed, so load-more goes on from where it was before it.
+                    backgroundLayout.setVisibility(View.VISIBLE);
+                    adapter.setPageIndex(pageIndexBeforeRefresh);
+                } else if (adapter.getData().isEmpty() || adapter.getPageIndex() == 1) {
+                    // The first check catches a failure when nothing has loaded yet, whatever the
+                    // page index.
+                    listFilter = null;
                     backgroundLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -136,12 +176,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        long listAge = SystemClock.elapsedRealtime() - listLoadedAt;
+        // Coming back to a recent list keeps its rows, paging and scroll position.
+        if (!canKeepRows() || listAge > KEEP_LIST_MILLIS) {
+            refresh();
+        }
+    }
+
+    /**
+     * The values that decide which records belong in the list, in a form that can be compared.
+     */
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(type, startDate, endDate);
+    }
+
+    /**
+     * Whether the adapter holds rows that are known to belong to the current filter.
+     */
+    private boolean canKeepRows() {
+        return !requestsOverlap
+                && !adapter.getData().isEmpty()
+                && listFilter != null
+                && listFilter.equals(currentFilter());
+    }
+
+    /**
+     * Notes the filter and the time of a first page. Later pages leave both alone, so the age of
+     * the list is that of its oldest rows.
+     */
+    private void rememberLoadedPage() {
+        if (requestsOverlap) {
+            listFilter = null;
+        } else if (adapter.getPageIndex() == 1) {
+            listFilter = requestedFilter;
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void initViews(View parent) {
         super.initViews(parent);
+        // The adapter made below starts without rows, so nothing is left to keep.
+        listFilter = null;
         presenter = new WithdrawDetailsListPresenter(getContext(), getLifecycle(), this);
         backgroundLayout = parent.findViewById(R.id.layout_bg);
         adapter = new WithdrawDetailsAdapter();
